Temporary text on a label can be cut short. When a caller shows one temporary message and then another before the first has expired, the reset posted for the first message still runs at its original time. That brings the default text back early and clears the second message. Callers need a way to show temporary text so that only the latest delay counts. They also need a way to keep the temporary text that is already showing on screen for longer, without setting it again. Existing calls must behave exactly as they do today.

In the text role, showTemporaryText sets the flag, writes the text into the TextView and posts the reset Runnable held in buttons with the given delay. It never removes a reset that is already queued, and its own comment says so: an earlier post still runs at its own delay. The reset is the same Runnable instance every time. It restores pendingReaction into the view and clears pendingTextShown. The first queued copy to run therefore wins, whatever was shown after it.

Here is an example. At time 0 a caller shows "A" for 3000 ms, and at 2000 it shows "B" for 3000 ms. Two copies of the reset are queued, at 3000 and at 5000. At 3000 the first copy puts the default text back and clears the flag, so "B" is visible for only one second. The second copy at 5000 then sets the default again, which does nothing useful. When several temporary messages arrive in a burst, the last one shown can vanish almost at once.

One fix would be to make showTemporaryText always remove the queued reset first. That changes the timing for every existing caller, including the two stream byline and overlay callers that pass their own delay per message, and the behaviour they get today is documented on the method. Instead I keep the two-argument method exactly as it is. I add an overload that takes a restartTimer flag. With false it behaves like today, and the two-argument form now simply delegates with false. With true it calls removeCallbacks on the view with the shared Runnable before posting. Handler-backed removeCallbacks drops every queued copy of that Runnable, so after a restarting call exactly one reset is pending. In the example above, showing "B" with restartTimer true at 2000 leaves a single reset at 5000, and "B" stays for its full three seconds.

The second need is to extend what is already on screen. A caller who wants a message to linger, for example while the user is still looking at it, should not have to pass the same text again. I add extendTemporaryText(long). It removes the queued reset and posts it again with the new delay, and it returns true. It acts only while pendingTextShown is set. When the flag is clear there is no temporary text, and queuing a reset would only rewrite the default for no reason, so it returns false and does nothing. One case needs care: resumeUpdates also sets the flag without showing anything temporary. In that state extend still posts a reset, which later writes the default text and clears the flag. That matches what cancelPendingText would do and is harmless, and I note the dependence on the flag in the field's comment.

Both new paths cast view to TextView and buttons to Runnable, exactly as showTemporaryText and cancelPendingText do. Calling them on a controller built for reactions or for the switcher fails with ClassCastException, like the other text-role methods. The exception is extendTemporaryText on a reaction or switcher controller whose flag is false, which returns before any cast. Nothing about setDefaultText, replaceText, setText or the reaction methods changes. The mini player's setText calls and the stream callers' two-argument showTemporaryText calls compile and behave as before.

The comments need mending. The constructor comment says removeCallbacks in cancelPendingText cancels the posted reset. That is still true, but the same identity now matters for the restarting show and for extend, so I say so. The doc on the two-argument showTemporaryText stays accurate, since that form still keeps earlier posts. The new overload gets its own description of both settings. The pendingTextShown doc gains a note that extending acts only while the flag is set.

A test should pin down several cases. Showing twice without restarting leaves the earlier reset in charge, as today. Showing twice with restartTimer true restores the default only after the second delay. Extending while temporary text is shown moves the restore to the new delay and returns true. Extending after cancelPendingText, or after the reset has run, returns false and leaves the view text untouched. Within the restarting show, removal happens before posting, so the call never cancels its own reset.

@@ -32,7 +32,8 @@
     public final Object buttons;
     /**
      * In the text role, true while temporary text is displayed, so setDefaultText stores the text
-     * without showing it; the switcher constructor sets it from visibility.
+     * without showing it; extendTemporaryText acts only while it is set. The switcher constructor
+     * sets it from visibility.
      */
     public boolean pendingTextShown;
     /**
@@ -46,7 +47,8 @@
         this.view = textView;
         textView.addOnAttachStateChangeListener(new AttachStateListener(this, 7));
         // The same Runnable instance is posted and removed, so removeCallbacks in
-        // cancelPendingText cancels the posted reset.
+        // cancelPendingText, in the timer-restarting showTemporaryText and in
+        // extendTemporaryText cancels the posted reset.
         this.buttons = new ActionRunnable2(this, textView, 0);
     }
 
@@ -100,9 +102,23 @@
      * at its own delay of j milliseconds.
      */
     public final void showTemporaryText(CharSequence charSequence, long j) {
+        showTemporaryText(charSequence, j, false);
+    }
+
+    /**
+     * Shows charSequence until the reset runs after j milliseconds. With restartTimer false an
+     * earlier posted reset is kept and still runs at its own delay; with restartTimer true it is
+     * removed first, so only this call's delay decides when the default text returns.
+     */
+    public final void showTemporaryText(CharSequence charSequence, long j, boolean restartTimer) {
         this.pendingTextShown = true;
-        ((TextView) this.view).setText(charSequence);
-        ((TextView) this.view).postDelayed((Runnable) this.buttons, j);
+        TextView textView = (TextView) this.view;
+        Runnable resetTask = (Runnable) this.buttons;
+        if (restartTimer) {
+            textView.removeCallbacks(resetTask);
+        }
+        textView.setText(charSequence);
+        textView.postDelayed(resetTask, j);
     }
 
     /**
@@ -115,6 +131,22 @@
         textView.removeCallbacks(resetTask);
         ((TextView) this.view).setText((CharSequence) this.pendingReaction);
         this.pendingTextShown = false;
+    }
+
+    /**
+     * Keeps the current temporary text for j more milliseconds from now, replacing any posted
+     * reset, and returns true. Returns false and changes nothing while the flag is clear, since
+     * no temporary text is then showing.
+     */
+    public final boolean extendTemporaryText(long j) {
+        if (!this.pendingTextShown) {
+            return false;
+        }
+        TextView textView = (TextView) this.view;
+        Runnable resetTask = (Runnable) this.buttons;
+        textView.removeCallbacks(resetTask);
+        textView.postDelayed(resetTask, j);
+        return true;
     }
 
     public final void addLikeButton(View view) {
